GoodsHistoryFragment repeats itself in ways that make it easy to change one place and miss another. The record count text is built separately in the list observer and the result observer. The empty and filled states list the same three views in two mirrored branches. The tracking call is spelled out for delete-all, delete and view, and the fallback for a missing goods code is repeated as well. ViewUtils is also used under two names. Each of these should be stated once, with the screen, the logged events and the navigation behaving exactly as they do now.

The fragment works today, so the need is about upkeep. Several small facts are written more than once, and nothing forces the copies to agree. The record text is the clearest case. The getGoodsList observer assigns binding.textRecord.text from R.string.goods_history_record formatted with goodsAdapter.itemCount, and the getResults observer repeats the same expression after goodsAdapter.removeAt. If someone changes the wording logic in one observer, the text will differ depending on whether the list was refilled or a row was removed.

The visibility code has the same weakness in another form. When goods is empty, the hint is shown while recyclerGoodsHistory and layoutAllDelete are hidden, and the other branch does the exact opposite for the same three views. There is really one condition here, yet a reader must compare six calls to confirm that. A fourth view would have to be added to both branches, and forgetting one would leave it stuck in its previous state.

Tracking is the third repetition. onDeleteAllClick and both branches of ResultListener.invoke each fetch a location string, build a one-element list with a null first component, and call AnalyticsTracker.trackLocationList with an empty list in the middle. Only the location resource and the second component of the pair vary. The odd null as String? cast appears three times, although it belongs to the shape of the tracking call and not to any single event.

Within ResultListener, the expression goods.code ?: "" appears in both tracking calls and again when the goods URL is built, next to a separate isNullOrEmpty check. Reading the code once into a local non-null string at the top of invoke covers all of these. The early return can then test isEmpty, because a null code has already become an empty string. I call the local goodsCode so that it cannot be confused with a property of the ActionResult receiver inside the apply block.

The import list also brings in ViewUtils under the alias ViewVisibility, while the record text uses the plain name. A reader can take these for two utilities. Since I am rewriting the visibility calls anyway, this is the natural moment to use the plain name everywhere and drop the alias, including for the call that shows the hint before the first list arrives.

I put the shared pieces in private functions on the fragment. updateRecordText needs the binding, the adapter and the context, all of which the fragment already has. trackHistoryEvent needs getString, and ResultListener already holds a fragment reference and calls getString through it, so it can call the private function the same way. Top-level helpers would need those objects passed in, and moving the tracking shape into AnalyticsTracker would reach beyond this screen for no gain here.

One alternative is a single render function that sets the rows, the visibility and the text together, used by both observers. I reject it because the two observers do different things. The result observer removes one row and refreshes the text, but it never touches visibility. If a result removes the last row, the code leaves the list area and delete-all bar as they are and shows a count of 0. A combined function would switch to the hint at that moment, which is a visible change and not part of this task. It may deserve its own discussion later.

Two lists show that the first observer keeps its results. With an empty list, the present branch shows tvHistoryHint and hides the other two views, and the count is 0. Under the new lines isEmpty is true, so setVisible receives true for the hint and false for recyclerGoodsHistory and layoutAllDelete, in the same order. With three goods, the present code hides the hint, shows the other two and formats the text with 3. The new code has isEmpty false, makes the same three calls, and formats with 3. A null emission still returns before any of this happens.

For the listener, take a view tap on goods whose code is null. Today the view event is logged with an empty string, closeGoodsHistory is called on the host if there is one, and isNullOrEmpty returns early. With goodsCode equal to "", the same event is logged, the history closes, and isEmpty returns at the same point. With code "A1", both versions log "A1", pass the check and give "A1" to goodsUrl. A delete tap still logs first and then passes the goods object itself, not the local string, to submitGoodsResult.

The order of calls matters in a few places. updateRecordText must run after setItems and after removeAt, since it reads the adapter's itemCount, so I say this in its comment. The remark about three rows giving a count of 3 moves there too, because it describes the text and not the rows. The comment beside setItems then only needs to say that the adapter holds the unwrapped data. Tracking stays ahead of refreshGoods in onDeleteAllClick and ahead of closing the history in the view branch.

Nothing outside the fragment has to change. BaseDrawerActivity obtains it through GoodsHistoryFragment.create() or by looking up its tag, and neither depends on the parts I am reshaping. All the new functions are private. The helper takes the location as a resource id and resolves it itself, which leaves every caller with a single short statement and keeps the string lookup on the fragment, as before.

A test for this screen should pin down the behaviour that the repetition puts at risk. It should emit an empty list and then a filled one, checking the three visibilities and the record text each time. It should then emit a result for one of three rows and expect a count of 2, and a result with an unknown code and expect no change. For the listener, it should check the tracked location and detail for delete-all, delete and view, including a null code, where the detail is empty and no goods page opens.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dorviria.module.utils.delegate.viewbinding.ViewBindingDelegate
-import util.ViewUtils as ViewVisibility
 import goods2.GoodsDataCache
 import app.limitbuy3.GoodsSyncRepository
 import app.ui2.ViewBindingBinder
@@ -109,26 +108,18 @@
         binding.layoutAllDelete.setOnClickListener { onDeleteAllClick(it) }
 
         // The hint stays visible until the first list arrives.
-        ViewVisibility.show(binding.tvHistoryHint)
+        ViewUtils.show(binding.tvHistoryHint)
 
         // Null emissions are ignored, leaving the previous rows and visibility in place.
         viewModel.getGoodsList().observe(viewLifecycleOwner) { goods ->
             goods ?: return@observe
-            if (goods.isEmpty()) {
-                ViewVisibility.show(binding.tvHistoryHint)
-                ViewVisibility.hide(binding.recyclerGoodsHistory)
-                ViewVisibility.hide(binding.layoutAllDelete)
-            } else {
-                ViewVisibility.hide(binding.tvHistoryHint)
-                ViewVisibility.show(binding.recyclerGoodsHistory)
-                ViewVisibility.show(binding.layoutAllDelete)
-            }
-            // The adapter holds the unwrapped data, and the record text is formatted with the
-            // adapter's count; for example, three rows give the count 3.
+            val isEmpty = goods.isEmpty()
+            setVisible(binding.tvHistoryHint, isEmpty)
+            setVisible(binding.recyclerGoodsHistory, !isEmpty)
+            setVisible(binding.layoutAllDelete, !isEmpty)
+            // The adapter holds the unwrapped data.
             goodsAdapter.setItems(goods.map { it.data }.toMutableList())
-            binding.textRecord.text =
-                ViewUtils.getString(context, R.string.goods_history_record)
-                    .format(goodsAdapter.itemCount)
+            updateRecordText()
         }
 
         viewModel.getResults().observe(viewLifecycleOwner) {
@@ -139,9 +130,7 @@
             val index = viewModel.indexOfCode(code, goodsAdapter.items.map { GoodsItem(it) })
             if (index >= 0) {
                 goodsAdapter.removeAt(index)
-                binding.textRecord.text =
-                    ViewUtils.getString(context, R.string.goods_history_record)
-                        .format(goodsAdapter.itemCount)
+                updateRecordText()
             }
         }
     }
@@ -154,10 +143,33 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
+    /**
+     * Formats the record text with the adapter's count; for example, three rows give the count 3.
+     * Must be called after the adapter's rows have changed.
+     */
+    private fun updateRecordText() {
+        binding.textRecord.text =
+            ViewUtils.getString(context, R.string.goods_history_record)
+                .format(goodsAdapter.itemCount)
+    }
+
+    /**
+     * Logs a history event at the given location. The detail is the sub category or the goods code.
+     */
+    private fun trackHistoryEvent(locationRes: Int, detail: String) {
+        val pairs = listOf(null as String? to detail)
+        AnalyticsTracker.trackLocationList(getString(locationRes), emptyList(), pairs)
+    }
+
     private fun onDeleteAllClick(view: View) {
-        val eventLoc = getString(R.string.ev_loc_history_delete_all)
-        val pairs = listOf(null as String? to getString(R.string.ev_sub_cat_history_delete_all))
-        AnalyticsTracker.trackLocationList(eventLoc, emptyList(), pairs)
+        trackHistoryEvent(
+            R.string.ev_loc_history_delete_all,
+            getString(R.string.ev_sub_cat_history_delete_all)
+        )
         // Nothing is cleared here directly; the visible list changes only through the getGoodsList
         // observer.
         viewModel.refreshGoods()
@@ -167,28 +179,26 @@
         (Boolean, GoodsResult) -> Unit {
 
         override fun invoke(delete: Boolean, goods: GoodsResult) {
+            // A missing code is treated as an empty one, both in the log and in the check below.
+            val goodsCode = goods.code ?: ""
             if (delete) {
-                val eventLoc = fragment.getString(R.string.ev_loc_history_delete)
-                val pairs = listOf(null as String? to (goods.code ?: ""))
-                AnalyticsTracker.trackLocationList(eventLoc, emptyList(), pairs)
+                fragment.trackHistoryEvent(R.string.ev_loc_history_delete, goodsCode)
                 // The row is not removed here; removal happens only in the getResults observer,
                 // when a result with the same code arrives.
                 fragment.viewModel.submitGoodsResult(goods)
             } else {
-                val eventLoc = fragment.getString(R.string.ev_loc_history_view)
-                val pairs = listOf(null as String? to (goods.code ?: ""))
-                AnalyticsTracker.trackLocationList(eventLoc, emptyList(), pairs)
+                fragment.trackHistoryEvent(R.string.ev_loc_history_view, goodsCode)
 
                 // The history closes before the code check, so tapping goods without a code still
                 // closes it but opens nothing.
                 fragment.host?.closeGoodsHistory()
-                if (goods.code.isNullOrEmpty()) return
+                if (goodsCode.isEmpty()) return
 
                 val actionResult = ActionResult().apply {
                     type = PageType.GoodsInfo.code
                     // The page value is the i_code query parameter of the goods URL built from the
                     // code.
-                    value = Uri.parse(UrlHelper.INSTANCE.goodsUrl(goods.code ?: ""))
+                    value = Uri.parse(UrlHelper.INSTANCE.goodsUrl(goodsCode))
                         .getQueryParameter("i_code")
                 }
                 val ctx = fragment.context
